Collection lists can only be fetched for relation types 5, 7 and 16, because the mapping from type to model is buried inside the response handling. Any other type sends a request and then, on a successful reply, never tells the listener anything, so the screen waits forever. I want callers to be able to fetch any relation type by naming the model its records map onto. The existing call should keep working for 5, 7 and 16 exactly as now. For a type it has no model for, it should report an error right away instead of staying silent.

Right now getCollection sends the query with relationType, pageNo and pageSize filled in through addPathPara. When a code 0 reply arrives, it parses data and pulls out the records array. Only then does it choose a model, through a chain of relationType.equals checks against "5", "7" and "16". The chain has no final else. For any other relationType the request still goes out, and a code 0 reply falls through every branch, so neither onSuccess nor onError is ever called. The method's own javadoc admits this: for any other value, the listener hears nothing on a code 0 reply.

The cause is that two separate decisions are tangled together. One is which relation type to ask the server for. The other is which class each record becomes. The query part of the method does not care about the type at all, since it just passes relationType through. Yet the type-to-class choice sits deep inside the reply callback, where it can neither be changed nor reported on sensibly.

So I want to pull the class choice out. I will turn the existing body into a generic overload, getCollection(relationType, modelClass, pageNo, pageSize, mResult). It keeps the URL, the placeholders, the whole reply pipeline and the exception callback unchanged. The if-chain becomes a single JSONObject.parseArray(records.toJSONString(), modelClass) whose List<T> goes to onSuccess. That is the same call each branch makes today, only with the class supplied instead of picked.

The original four-argument signature stays as a thin front door. It asks a private helper, collectionModelFor, which class belongs to the relation type. The helper returns CollectionGoodsModel.class for "5", CollectionPaintingsModel.class for "7", CollectionAnswerModel.class for "16", and null for anything else. When a class comes back, the front door calls the generic overload. When none does, it calls mResult.onError() and returns without sending a request. That turns today's endless silence into an answer the caller can act on.

I considered adding a trailing else to the existing chain that calls onError. That would be a smaller change. But it would only fix the silence; it would still leave callers unable to reach a relation type the chain does not list, which is the feature I actually want. Another option is to return raw JSONObject records for unknown types. That pushes untyped data onto callers who already work with typed models everywhere else. Letting the caller name the model is the honest version of what the chain already does.

The fragments that call getCollection use "16" with their own paging, "7" with 1 and 99, and "5" with 1 and 99. For them nothing observable changes. The helper hands back the same class each branch used. The generic overload sends the same URL with the same path parameters, and the listener still receives a list of that model on code 0, onMSG with the raw msg on a non-zero code, and onError for a null reply, a null or empty body, an unparseable reply, a missing or empty data field, or an IOException. Take the "7", 1, 99 call as an example. Today it produces ?pageNo=1&pageSize=99&relationType=7 and a List<CollectionPaintingsModel>. Under the new lines it produces the same query and the same list type.

For a relation type such as "9", the present lines send ?pageNo=1&pageSize=10&relationType=9 (with pageNo 1 and pageSize 10). A code 0 reply then ends in nothing, while a non-zero code still reaches onMSG. Under the new lines, the four-argument call invokes onError at once and sends nothing. A caller who does have a model for that type can instead call getCollection("9", SomeModel.class, 1, 10, listener). That sends exactly the query the old code would have sent and delivers a List<SomeModel> on code 0. The behaviour change for unknown types is deliberate, and it is the one difference a caller of the old signature could notice.

The helper uses "5".equals(relationType) rather than relationType.equals("5"), and likewise for the other two. That way a null relationType simply has no model and ends in onError. Today a null would go out as a request and would then throw inside the callback on a code 0 reply. The generic overload itself rejects a null modelClass with onError before building the request. Otherwise parseArray would be handed a null class deep inside the callback, where a failure could not reach the listener.

Overload resolution is safe. The old method takes four arguments and the new one takes five, and a String followed by a Class cannot be confused with a String followed by an int. Inside the front door, the helper returns Class<?>, and passing that into the generic method lets T be inferred from the wildcard capture. No cast is needed, and onSuccess receives the list as the Object it already accepts.

Several comments have to follow the code. The file's header says "the three static methods share one reply pipeline". With a fourth public method that count becomes false, so I will say that all of the static methods share it. The javadoc of the four-argument getCollection has to drop the "hears nothing" sentence. It should instead describe the onError-without-request outcome and point to the overload. The comment above the records parsing says records are mapped "onto the chosen model". I will reword it to say they are mapped onto modelClass. The getVideoCollection javadoc contrasts itself with getCollection by saying there is "no type switch". That is now inaccurate for the overload, so I will phrase the contrast as there being no relationType or model class to choose.

The URL placeholder comment, the code 0 handling and the data checks all stay word for word. They still describe the generic method truthfully, because those lines do not move. deleteCollection and getVideoCollection keep their bodies untouched. The records-missing case, where dataJson has no records array, behaves exactly as before in both list methods. This change is about choosing the model, not about the shape of the reply.

A test should pin down a few things. For "5", "7" and "16", the four-argument call must produce the same query and hand onSuccess a list of the matching model. For an unlisted type such as "9" or a null type, the four-argument call must invoke onError exactly once and never issue a request. The five-argument call with an arbitrary model class must issue the same query string as before and map records onto that class. A null modelClass must produce onError without a request.

@@ -1,6 +1,6 @@
 /*
  * Fetches paged collection lists and cancels collected items over HTTP, handing each outcome to a
- * MyHttpResult listener. The three static methods share one reply pipeline. A null reply, a null
+ * MyHttpResult listener. All of the static methods share one reply pipeline. A null reply, a null
  * or empty body, an unparseable reply or missing data leads to onError. A non-zero code passes the
  * server msg to onMSG, and code 0 leads to onSuccess with a typed result. Failures during the
  * transfer arrive through the exception callback and also become onError. None of the three
@@ -26,10 +26,44 @@
 
     /**
      * relationType decides both the query value and the model class: 5 maps records to
-     * CollectionGoodsModel, 7 to CollectionPaintingsModel and 16 to CollectionAnswerModel. For any
-     * other value, the listener hears nothing on a code 0 reply.
+     * CollectionGoodsModel, 7 to CollectionPaintingsModel and 16 to CollectionAnswerModel. Any
+     * other value has no known model, so the listener gets onError and no request is sent; such
+     * types can still be fetched through the overload that takes the model class.
      */
     public static void getCollection(String relationType, int pageNo, int pageSize, MyHttpResult mResult) {
+        Class<?> modelClass = collectionModelFor(relationType);
+        if (modelClass == null) {
+            mResult.onError();
+            return;
+        }
+        getCollection(relationType, modelClass, pageNo, pageSize, mResult);
+    }
+
+    /**
+     * Returns the model class that records of the given relationType are mapped onto, or null
+     * when the type has no known model.
+     */
+    private static Class<?> collectionModelFor(String relationType) {
+        if ("5".equals(relationType)) {
+            return CollectionGoodsModel.class;
+        } else if ("7".equals(relationType)) {
+            return CollectionPaintingsModel.class;
+        } else if ("16".equals(relationType)) {
+            return CollectionAnswerModel.class;
+        }
+        return null;
+    }
+
+    /**
+     * Pages through collected items of any relationType, mapping every record onto modelClass.
+     * This lets a caller fetch a type that the plain overload has no model for. A null
+     * modelClass leads to onError without a request.
+     */
+    public static <T> void getCollection(String relationType, Class<T> modelClass, int pageNo, int pageSize, MyHttpResult mResult) {
+        if (modelClass == null) {
+            mResult.onError();
+            return;
+        }
         // The placeholders are filled through addPathPara, so relationType 7, pageNo 1 and
         // pageSize 10 produce ?pageNo=1&pageSize=10&relationType=7.
         HTTPHelper.getHttp2().async("/community/like/api/myCollection?pageNo={pageNo}&pageSize={pageSize}&relationType={relationType}")
@@ -73,18 +107,10 @@
                                         JSONObject dataJson = JSONObject.parseObject(data);
                                         // data must be an object holding a records array; the
                                         // array is serialized back to text and mapped element by
-                                        // element onto the chosen model.
+                                        // element onto modelClass.
                                         JSONArray records = (JSONArray) dataJson.get("records");
-                                        if (relationType.equals("5")) {
-                                            List<CollectionGoodsModel> collectionGoods = JSONObject.parseArray(records.toJSONString(), CollectionGoodsModel.class);
-                                            mResult.onSuccess(collectionGoods);
-                                        } else if (relationType.equals("7")) {
-                                            List<CollectionPaintingsModel> paintings = JSONObject.parseArray(records.toJSONString(), CollectionPaintingsModel.class);
-                                            mResult.onSuccess(paintings);
-                                        } else if (relationType.equals("16")) {
-                                            List<CollectionAnswerModel> answers = JSONObject.parseArray(records.toJSONString(), CollectionAnswerModel.class);
-                                            mResult.onSuccess(answers);
-                                        }
+                                        List<T> collection = JSONObject.parseArray(records.toJSONString(), modelClass);
+                                        mResult.onSuccess(collection);
 
                                     }
 
@@ -162,8 +188,8 @@
     }
 
     /**
-     * Pages through collected videos; unlike getCollection, there is no type switch, and every
-     * record is mapped onto MyVideoResponseModel.
+     * Pages through collected videos; unlike getCollection, there is no relationType or model
+     * class to choose, and every record is mapped onto MyVideoResponseModel.
      */
     public static void getVideoCollection(int pageNo, int pageSize, MyHttpResult mResult) {
         HTTPHelper.getHttp2().async("/iot/video/api/collection/page?pageNo={pageNo}&pageSize={pageSize}")
